ActionClickListener4 accepts any three objects together with a bare mode number, and a set that does not fit the mode goes unnoticed until someone taps the view. The tap then crashes far from the line that made the mistake, sometimes with part of the action already done. Arguments of the wrong type for their mode should be refused when the listener is built, with an illegal-argument error saying which argument is wrong, what was expected and what arrived. Null arguments must still be accepted, existing calls must keep working, and the modes should have readable names.

The four-argument constructor takes three plain Objects and an int and stores them without looking at them. The mode decides what those objects have to be, but apart from the comments that knowledge lives only in the casts inside onClick. The compiler cannot help, because every reference type fits Object, and the constructor stays silent, so a mistake made where the listener is created only surfaces once the view is tapped.

The storage order makes such a mistake easy. The first argument becomes owner, the second stays second, and the third becomes first. Someone who reads the field names and passes values in field order hands over the last two swapped. Nothing at the call site hints at it, and a literal 0 or 1 at the end does not say which trio is expected.

Take mode 0 with the last two arguments swapped: a settings fragment, then the string "bell", then a peripheral. Today construction succeeds, with "bell" in second and the peripheral in first. On the tap, the cast of second to Peripheral throws a ClassCastException, with a stack trace that points at the click rather than at the code that built the listener. With the check in place the constructor itself throws an IllegalArgumentException reading "Mode 0 needs a Peripheral as its second argument, got java.lang.String". The message counts constructor arguments, not fields, since the two disagree.

Late failure can also leave work half finished. In mode 0 the handler assigns selectedPeripheral before it casts first to String for the editor call, so a wrong third argument changes the fragment and then crashes. In mode 2 the popup is dismissed before second is cast to ColorPickerCallback, so a wrong callback closes the popup and then throws. Checking all three arguments before any field is assigned rules out both, because no such listener ever exists.

I considered one typed constructor or factory per mode, which would move the error to compile time. That only helps callers who switch over, and the Object constructor has to stay because existing code calls it: the device settings screen passes mode 0 and the checkbox adapter passes mode 1. Checking inside that constructor protects every caller at once. The same types are demanded by the casts on a tap, so a call whose arguments fit those casts still passes.

Null needs care. The mode 2 branch explicitly supports a null callback, dismissing the popup and dropping the color, so a blanket non-null rule would break a legitimate use. Casting null to String is harmless as well, so a null third argument in mode 0 gets past the cast today. I therefore let null through in every position and test only the type of what is actually there. A null owner still fails on the tap as it does now; tightening that is a separate decision, and I would rather not slip it in here.

The modes get public names: MODE_PERIPHERAL, MODE_CHECKBOX, MODE_COLOR and MODE_MESSAGE, holding 0, 1, 2 and 3. The numbers stay the same, so callers that pass literals are unaffected, and the mode field holds what it always held. Each name carries a short comment giving the expected arguments in constructor order. The three-argument constructor and the case labels in onClick use the names too, so that the check and the dispatch read alike.

Modes outside 0 to 2 need a choice. I keep accepting them and check them as the message dialog, which takes a UserPermissionsFragment, then the title, then the message. That order follows from the three-argument constructor, which puts the message in first and the title in second. Refusing unknown numbers would be stricter, but it would turn away values that are accepted today. One gap remains: a swapped title and message cannot be detected, since both are strings. The three-argument constructor needs no check because its parameters are already typed.

A test should pin down the refusal for each mode and each position, including the message text, since pointing to the wrong argument is the whole benefit. The simplest case needs no screen at all: passing "x", null, null and mode 0 should throw with "Mode 0 needs a DeviceSettingsFragment as its first argument, got java.lang.String", where today it builds quietly. Next to it belong a mode 2 listener with a null callback that still constructs, and a matching trio whose values land in owner, second and first as before. Cases that need real fragments or views will probably want an Android test environment.

@@ -21,6 +21,15 @@
 import de.solnotia.intercomlib.view.CustomColorPickerView;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Opens the peripheral editor; takes DeviceSettingsFragment, Peripheral, String. */
+    public static final int MODE_PERIPHERAL = 0;
+    /** Toggles a list checkbox; takes CheckboxListAdapter, IntercomEntry, CheckBox. */
+    public static final int MODE_CHECKBOX = 1;
+    /** Applies a color; takes ColorPickerPopup, ColorPickerCallback or null, CustomColorPickerView. */
+    public static final int MODE_COLOR = 2;
+    /** Shows a dialog, as any unnamed mode does; takes UserPermissionsFragment, title, message. */
+    public static final int MODE_MESSAGE = 3;
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -31,7 +40,7 @@
     public final int mode;
 
     public ActionClickListener4(UserPermissionsFragment owner, String message, String title) {
-        this.mode = 3;
+        this.mode = MODE_MESSAGE;
         this.owner = owner;
         this.first = message;
         this.second = title;
@@ -40,24 +49,57 @@
     /**
      * The arguments are stored out of order: the first becomes owner, the second stays second and
      * the third becomes first. For mode 1 that means passing the adapter, then the entry, then the
-     * checkbox.
+     * checkbox. An argument whose type does not fit the mode is refused with an
+     * IllegalArgumentException. Null is let through, as a color picker may have no callback.
      */
     public ActionClickListener4(Object first, Object second, Object third, int mode) {
+        switch (mode) {
+            case MODE_PERIPHERAL:
+                requireType(mode, "first", first, DeviceSettingsFragment.class);
+                requireType(mode, "second", second, Peripheral.class);
+                requireType(mode, "third", third, String.class);
+                break;
+            case MODE_CHECKBOX:
+                requireType(mode, "first", first, CheckboxListAdapter.class);
+                requireType(mode, "second", second, IntercomEntry.class);
+                requireType(mode, "third", third, CheckBox.class);
+                break;
+            case MODE_COLOR:
+                requireType(mode, "first", first, ColorPickerPopup.class);
+                requireType(mode, "second", second, ColorPickerCallback.class);
+                requireType(mode, "third", third, CustomColorPickerView.class);
+                break;
+            default:
+                requireType(mode, "first", first, UserPermissionsFragment.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, String.class);
+                break;
+        }
         this.mode = mode;
         this.owner = first;
         this.second = second;
         this.first = third;
     }
 
+    /**
+     * The position names the constructor argument, not the field it ends up in.
+     */
+    private static void requireType(int mode, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " as its " + position + " argument, got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERIPHERAL:
                 DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) this.owner;
                 deviceSettingsFragment.selectedPeripheral = (Peripheral) this.second;
                 DeviceSettingsFragment.showPeripheralEditor(deviceSettingsFragment, 4, (String) this.first, deviceSettingsFragment.selectedPeripheral.registeredPush, deviceSettingsFragment.selectedPeripheral.getDisplayLabel());
                 return;
-            case 1:
+            case MODE_CHECKBOX:
                 ItemCheckListener itemCheckListener = ((CheckboxListAdapter) this.owner).callback;
                 // The box is flipped only when there is no callback or the callback returns false
                 // for the entry; otherwise its state is left as is.
@@ -66,7 +108,7 @@
                     checkBox2.setChecked(!checkBox2.isChecked());
                 }
                 return;
-            case 2:
+            case MODE_COLOR:
                 ((ColorPickerPopup) this.owner).popup.dismiss();
                 ColorPickerCallback colorPickerCallback = (ColorPickerCallback) this.second;
                 // With a null callback the popup is still dismissed, and the picked color is
